A blob operation group runs its actions one after another, but a retried or restarted action reports no progress until it climbs past the percentage the earlier run had reached. Neither a failure nor a fresh start resets the progress baseline. On top of that, progress, rate, start and stop callbacks on other threads read the current action and the baseline without the lock that status holds while it advances the list. A stamp can then go to the wrong action or be judged against a stale baseline. Sequencing should give every run of an action fresh progress and one consistent current action.

Today the group keeps its actions in a plain list and treats index 0 as the current action. When an action reports 200, success removes the head, but only while more than one action remains, and it sets _progress back to 0. Progress arrives through progress(total, current). That method builds a stamp and forwards it only when _progress + PROGRESS_STEP is below the stamp's percentage, and the forwarded percentage becomes the new _progress. Only status is synchronized. progress, rate, tryStart, tryStop and isActive all reach getCurrentAction, which reads _actions.get(0) with no lock, and progress reads and writes _progress with no lock either.

The first gap is that only success resets the baseline. fail goes straight to applyStatus and leaves _progress alone. tryStart just calls tryStart on the head action. Say the current action reaches 60.0, the last forwarded value, and then reports 400. The head stays in place, because fail never touches the list, and _progress stays at 60.0. When the group is started again, probably by whatever schedules failed or stopped operations, the same action runs from the start and reports 5, 10 and so on. Every one of those stamps fails the test 60.0 + 0.25 < percentage, so nothing reaches the resolver or the context until the retry passes 60.25. A stop followed by a start gives the same result, so the UI shows a frozen bar for most of the second run.

The second gap is the unsynchronized access. status runs on whatever thread the action reports from and calls ArrayList.remove(0) under the group's monitor. At the same moment a transfer thread may be in progress, reading _actions.get(0) and _progress outside that monitor. The list is not safe for that, and a plain float field written under a lock gives no guarantee that an unlocked reader sees the reset. There is also a window inside progress itself. The throttle decision is made against _progress, and only afterwards does onOperationProgressChanged look up the current action. If success runs between the two, a stamp judged against the finished action's baseline is posted to the resolver and the context under the next action. Its percentage also becomes that next action's baseline, which undoes the reset success just made.

I want the action list fixed once it is built, with a cursor that says which action is current. The constructor wraps the factory result as an unmodifiable copy and makes the field final, which needs java.util.Collections. _currentIndex starts at 0. success moves it forward only while _currentIndex < _actions.size() - 1, which is the same rule as the old size() > 1 removal, so the last action still stays current once the group is done. getCurrentAction becomes synchronized and returns _actions.get(_currentIndex). tryStop and isActive need no changes because they already go through getCurrentAction.

I considered keeping the removal and only adding locks around every read. That would work, but the cursor fits the job better. Nothing shifts elements, the list can be read safely once published because it never changes, and advancing is a single int write under the lock status already holds. A CopyOnWriteArrayList would make get(0) safe, but it does not solve the real problem in progress. The throttle decision and the choice of action have to be made together, and that needs a lock regardless.

So progress makes the comparison, updates the baseline and captures the current action inside one synchronized (this) block. It calls the notification only after leaving the block, and passes the captured action explicitly, so onOperationProgressChanged now takes the action as a parameter instead of looking it up again. onOperationRateChanged likewise receives the action that rate reads. I notify outside the lock on purpose. The context callbacks post LiveData and may query this group, and I don't want the monitor held while other code runs. status already calls onOperationStatusChanged under the lock, and I leave that as it is.

The comparison keeps exactly its current positive form, _progress + PROGRESS_STEP < stamp.percentage(). I don't rewrite it as an early return on >=. If a percentage ever came out as NaN, for example with a zero total, the positive form drops it just as it does now, while the negated form would forward it.

For the baseline, fail now sets _progress to 0 before it applies the status. fail is private and called only from status, so it runs under the lock. tryStart changes more. It takes the current action, calls its tryStart outside the lock, and resets _progress only when that call returns true and the cursor still points at the same action. Resetting only on a successful start means a scheduler that repeatedly calls tryStart on an action that is already running, and gets false back, does not loosen the throttle. The identity check covers an action that starts and completes synchronously inside tryStart. In that case success has already moved the cursor and reset the baseline for the next action, and a second reset would be harmless but misleading.

With the new lines, the earlier example runs differently. After the 400 the baseline is 0. When the retry reports 5.0, 0 + 0.25 < 5.0 holds, so 5.0 is forwarded under the same action and becomes the baseline, and the bar moves from the first stamp. A stop at 40.0 followed by a start that returns true also resets to 0, so a first stamp of 0.5 is forwarded, where today it would have waited for 40.25. The throttle itself is unchanged: after 10.0 is forwarded, 10.2 is still dropped and 10.3 still goes through.

Sequencing over three actions A, B and C works as before. The first 200 moves the cursor to B, the second to C, and a third leaves it on C. Every 200 still goes through applyStatus and posts a status when an entity completes, as it does now. A last action that reports several times therefore keeps behaving as it does today, and the cursor is never pushed past the end. An empty factory result still fails in getCurrentAction, as it does now with get(0).

The resolver still gets its own ArrayList copy of the actions. Its field comment currently explains the copy by the removals, which no longer happen, so I reword it. Other comments become false as well and need mending: the class header's description of "the head of the action list", the comments on _actions and _progress, and success's description of dropping the head. I also document the lock on getCurrentAction and the baseline resets on fail and tryStart.

Nothing a caller relies on changes shape. The constructor still takes the context and the OperationGroup and is what the storage class uses to build a delete group. getOperationContext, activeActionType, getActionType and getBlob, which the factory and the action classes call while the actions are being built, work as before. The factory runs after _operationGroup and _operationContext are assigned, and the field initializers for _currentIndex and _progress run before the constructor body. status, progress and rate keep their package-private signatures. The onOperationProgressChanged and onOperationRateChanged helpers whose parameters change are private.

Tests should check several things. After a 400, a restarted action's first stamp above 0.25 reaches the context under the same action type. After a successful tryStart on a stopped action, the baseline is back at zero. A tryStart that returns false leaves the baseline where it was. With three actions, two successes leave the cursor on the third, a further success keeps it there, and progress and rate are attributed to the action at the cursor. A concurrency test should race status(200, ...) against progress calls and confirm that every forwarded stamp goes to exactly one action and that after the advance the baseline starts from zero.

@@ -2,10 +2,14 @@
  * Wraps one OperationGroup of blob operations as a single IOperation that runs an ordered list of
  * actions built by FactoryBlobAction. Actions report back through status, progress and rate.
  * status writes completion and error data onto every entity through the operation context, then
- * posts an OperationStatus to this group's LiveData and forwards it to the context. The head of
- * the action list is the current action for start, stop, progress and rate, and each success moves
- * to the next action except the last. Progress is throttled, and status is synchronized so
- * concurrent callbacks apply their entity updates one at a time.
+ * posts an OperationStatus to this group's LiveData and forwards it to the context. The list of
+ * actions is fixed at construction and a cursor into it marks the current action for start, stop,
+ * progress and rate; each success moves the cursor to the next action except the last. Progress is
+ * throttled against a baseline that restarts from zero whenever the current action changes, fails
+ * or is started again, so a retried action reports its progress from the beginning. status is
+ * synchronized so concurrent callbacks apply their entity updates one at a time, and the cursor and
+ * the progress baseline are read and moved under the same lock, so progress, rate, start and stop
+ * calls arriving on other threads always act on one consistent current action.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -23,6 +27,7 @@
 import company.km.syncosmo.android.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlobOperationGroup implements IOperation {
@@ -34,19 +39,27 @@
     private final IBlobOperationContext _operationContext;
     private final OperationGroup _operationGroup;
     /**
-     * Ordered actions, where index 0 is the current one; success removes the head only while more
-     * than one remains, so the last action stays current after the group finishes.
-     */
-    private List<IBlobAction> _actions;
-    /**
-     * Built over a copy of the action list, so removing finished actions from _actions does not
-     * change the resolver's list.
+     * Ordered actions built once by FactoryBlobAction and never modified afterwards; the action at
+     * _currentIndex is the current one. Being unmodifiable, the list can be read from any thread.
+     */
+    private final List<IBlobAction> _actions;
+    /**
+     * Index of the current action in _actions. Success moves it forward only while another action
+     * follows, so the last action stays current after the group finishes. Read and written only
+     * under this group's monitor, the same lock status holds.
+     */
+    private int _currentIndex = 0;
+    /**
+     * Built over its own copy of the action list, so the resolver keeps every action in order
+     * independently of this group's cursor.
      */
     private ProgressResolverAction<IBlobAction> _progressResolver;
     private MutableLiveData<OperationStatus> _operationStatus;
     /**
-     * Last progress percentage forwarded for the current action; success resets it to 0 so the
-     * next action's progress starts from zero.
+     * Last progress percentage forwarded for the current action. It returns to 0 when success moves
+     * to the next action, when the current action fails and when the current action is started
+     * again, so every run of an action reports its progress from zero. Guarded by this group's
+     * monitor.
      */
     private float _progress = 0f;
 
@@ -66,7 +79,7 @@
     BlobOperationGroup(IBlobOperationContext operationContext, OperationGroup operations) {
         _operationContext = operationContext;
         _operationGroup = operations;
-        _actions = FactoryBlobAction.of(this);
+        _actions = Collections.unmodifiableList(new ArrayList<>(FactoryBlobAction.of(this)));
         _progressResolver = new ProgressResolverAction<>(this, new ArrayList<>(_actions));
         _operationStatus = new MutableLiveData<>();
 
@@ -102,9 +115,21 @@
         return getLast().activeActionType();
     }
 
+    /**
+     * Starts the current action. When it really starts, and the cursor still points at it, the
+     * progress baseline returns to 0, so a run repeated after a stop or a failure reports its
+     * progress from the beginning. A refused start leaves the baseline as it was.
+     */
     @Override
     public boolean tryStart() {
-        return getCurrentAction().tryStart();
+        IBlobAction action = getCurrentAction();
+        if (!action.tryStart())
+            return false;
+        synchronized (this) {
+            if (getCurrentAction() == action)
+                _progress = 0f;
+        }
+        return true;
     }
 
     @Override
@@ -149,16 +174,23 @@
         return getOperationContext().getContext();
     }
 
-    private IBlobAction getCurrentAction() {
-        return _actions.get(0);
+    /**
+     * The action at the cursor. Synchronized so a caller on another thread never reads the cursor
+     * while status is moving it.
+     */
+    private synchronized IBlobAction getCurrentAction() {
+        return _actions.get(_currentIndex);
     }
 
     /**
      * Entities are updated with the group's own action type from getActionType, while the posted
      * status carries the action argument; a status is posted only when applyStatus reports a
-     * completed entity.
+     * completed entity. The progress baseline returns to 0, because the failed run's progress no
+     * longer counts and a retry of the same action starts over. Called only from status, so it runs
+     * under the group's lock.
      */
     private void fail(int action, int status, OperationErrorData errorData) {
+        _progress = 0;
         if (applyStatus(getActionType(), status, errorData))
             onOperationStatusChanged(OperationStatus.newStatus(getOperationId(), action, status));
     }
@@ -192,11 +224,12 @@
 
 
     /**
-     * Drops the finished head action if another follows and resets progress; a status is posted
-     * only when applyStatus reports a completed entity.
+     * Moves the cursor past the finished action if another follows and resets progress; a status
+     * is posted only when applyStatus reports a completed entity. Called only from status, so the
+     * cursor moves under the group's lock.
      */
     private void success(int actionType, int status) {
-        if (_actions.size() > 1) _actions.remove(0);
+        if (_currentIndex < _actions.size() - 1) _currentIndex++;
         _progress = 0;
         if (applyStatus(actionType, status))
             onOperationStatusChanged(OperationStatus.newStatus(getOperationId(), actionType, status));
@@ -246,35 +279,43 @@
     }
 
     /**
-     * Progress is attributed to the current action both in the resolver and in the context
-     * callback.
-     */
-    private void onOperationProgressChanged(ActionProgressStamp progress) {
-        IBlobAction action = getCurrentAction();
+     * Progress is attributed to the given action, the one that was current when the stamp passed
+     * the throttle, both in the resolver and in the context callback.
+     */
+    private void onOperationProgressChanged(IBlobAction action, ActionProgressStamp progress) {
         _progressResolver.postValue(action, progress);
         getOperationContext().onOperationProgressChanged(this, action.getActionType(), progress);
     }
 
-    private void onOperationRateChanged(long rate) {
-        IBlobAction action = getCurrentAction();
+    private void onOperationRateChanged(IBlobAction action, long rate) {
         getOperationContext().onOperationRateChanged(this, action, rate);
     }
 
     /**
      * Forwards a stamp only when its percentage exceeds the last forwarded value by more than
      * PROGRESS_STEP. Example: after 10.0 is forwarded, 10.2 is dropped because 10.25 is not below
-     * it, while 10.3 is forwarded and becomes the new baseline.
+     * it, while 10.3 is forwarded and becomes the new baseline. The check, the new baseline and the
+     * current action are taken together under the group's lock, so a stamp is never judged against
+     * one action's baseline and then posted under the next; the notification itself runs outside
+     * the lock.
      */
     void progress(long total, long current) {
         ActionProgressStamp stamp = new ActionProgressStamp(total, current, getOperationId(), -1);
-        if (_progress + PROGRESS_STEP < stamp.percentage()) {
-            _progress = stamp.percentage();
-            onOperationProgressChanged(stamp);
+        IBlobAction action;
+        synchronized (this) {
+            if (_progress + PROGRESS_STEP < stamp.percentage()) {
+                _progress = stamp.percentage();
+                action = getCurrentAction();
+            } else {
+                action = null;
+            }
         }
+        if (action != null)
+            onOperationProgressChanged(action, stamp);
     }
 
     void rate(long rate) {
-        onOperationRateChanged(rate);
+        onOperationRateChanged(getCurrentAction(), rate);
     }
 
     @Override
